The success screen stays up until someone taps the continue button, so a host that wants to move on by itself after a completed transaction has no way to ask for that. Let whoever creates the screen optionally give a number of seconds after which it continues on its own, exactly as if the button had been tapped. The button should show the seconds left, so the move is no surprise. The wait should run only while the screen is in the foreground and should trigger at most once. Screens created without a number must behave as they do now.

At present the only route to the host's onClose in the lines I am looking at is the click listener that initView puts on continue_btn. newInstance takes nothing but the description and stores it under "desc", so a caller has no place to say that the message should go away by itself. On a screen that only confirms something already done, that is a reasonable thing to want, and a host would otherwise have to run its own timer around a fragment whose button and lifecycle it does not control.

The wait therefore belongs in the fragment, as an opt-in number of seconds. I pass it through the arguments bundle next to "desc", because the existing comment on newInstance already gives the reason: arguments survive when the system recreates the fragment, and a plain field set by the caller would not. In onCreate, getInt returns 0 when the key is absent, and I treat zero or less as no automatic continue. Bundles without the new key thus mean what they mean today.

The second parameter of newInstance defaults to 0, so Kotlin calls with only a description still compile. A default alone would remove the one-argument method that Java code sees, and the program does contain Java sources that refer to this class, so I mark the function with JvmOverloads. That keeps the one-argument form on the companion for any Java caller.

For the clock I choose CountDownTimer over a single delayed post, because the button has to show the remaining time, and a screen that vanishes without warning is worse than one that waits. The timer ticks every half second and the label rounds up to whole seconds. A one-second interval looks more natural, but some platform versions skip the tick when less than one interval remains, and ticks arrive a few milliseconds late, so the last number could be missed. Half-second ticks leave room for both.

The lifecycle matters most here. onClose probably makes the host swap fragments or finish, and a fragment transaction after the state has been saved throws. So I start the countdown in onResume and stop it in onPause, which means it can never fire in the background. Coming back starts the full wait again rather than resuming the remainder; someone returning to the message gets time to read it, and there is no leftover time to store.

Both the tap and the end of the countdown go through one private function that sets the seconds to 0, stops the timer and then calls onClose. Stopping first means a tap cannot be followed by a second, automatic call. Clearing the seconds means that if the host keeps this fragment and it is resumed later, it does not push the user away again. A further tap still calls onClose, as it does now. A fragment recreated from its arguments does start a new wait, which seems right for a freshly built screen.

The label needs care too. If each countdown read the button's current text, a pause in the middle could leave "Continue (3)" as the base and the next tick would append to it. I keep the original label when initView runs, build every tick from that, and put it back whenever a running timer stops. Take newInstance("Done", 5) with a button reading "Continue". Under the present code there is no such call, and newInstance("Done") waits for a tap indefinitely. With the new code a first tick with 4998 milliseconds left shows "Continue (5)", one with 998 left shows "Continue (1)", and onClose follows when the time is up. newInstance("Done") carries 0, never creates a timer and leaves the label alone.

A test should pin down that a one-argument screen never calls onClose without a tap, that a five-second one calls it exactly once, that a tap midway yields one call in total, and that pausing midway yields none, restores the plain label and starts from five again on resume. The description handling, including the fallback text for a null "desc", is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
     var description = ""
 
     var listener: BankFragmentListener? = null
+
+    // Seconds to wait before continuing without a tap; zero or less means wait for the tap.
+    private var autoCloseSeconds = 0
+
+    private var autoCloseTimer: CountDownTimer? = null
+
+    private var continueLabel: CharSequence = ""
 
 
     override fun onCreateView(
@@ -53,6 +61,7 @@
         // With no arguments, description stays the empty string. With arguments but a null "desc",
         // as from newInstance(null), the default success text is used.
         arguments?.let {
+            autoCloseSeconds = it.getInt("autoCloseSeconds")
             description = it.getString("desc")
                 ?: "This transaction has been completed successful. You wallet will be credited immediately"
         }
@@ -69,19 +78,61 @@
 
 
         val saveButton = requireView().findViewById<Button>(R.id.continue_btn)
-        saveButton?.setOnClickListener { listener?.onClose() }
+        continueLabel = saveButton?.text ?: ""
+        saveButton?.setOnClickListener { close() }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+
+        val saveButton = requireView().findViewById<Button>(R.id.continue_btn)
+        // Ticking twice a second keeps late or skipped ticks from dropping a number.
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                saveButton?.text = "$continueLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = close()
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        view?.findViewById<Button>(R.id.continue_btn)?.text = continueLabel
+    }
+
+    private fun close() {
+        // Cleared so that a later resume does not continue a second time.
+        autoCloseSeconds = 0
+        stopAutoClose()
+        listener?.onClose()
     }
 
     companion object {
         /**
          * Passing the message through the arguments bundle rather than a field lets it survive
-         * when the system recreates the fragment.
+         * when the system recreates the fragment. With a positive autoCloseSeconds the screen
+         * continues by itself after that many seconds in the foreground.
          */
-        fun newInstance(description: String?): ServiceBankFragmentSuccess {
+        @JvmOverloads
+        fun newInstance(description: String?, autoCloseSeconds: Int = 0): ServiceBankFragmentSuccess {
             val item = ServiceBankFragmentSuccess()
             val bundle = Bundle()
             bundle.putString("desc", description)
+            bundle.putInt("autoCloseSeconds", autoCloseSeconds)
             item.arguments = bundle
             return item
         }
